Identifiers in an alert message keep whatever whitespace they arrive with. Messages travel as XML, and an indented or pretty-printed element can wrap the transaction id in spaces or line breaks. The acknowledgment listener trims the transaction id before it parses it, but everything else reads it raw. The XML renderer's comparison value is one example, so " 42 " and "42" look like different transactions. The source type and source UID have the same weakness. Every reader of these three identifiers should see the same whitespace-free value, whether it came from XML or from code.

The bean stores every property as set. The transaction id is a String, and the field comment says the acknowledgment listener trims it and then parses it as a long, so " 42 " is stored as 42. The listener is the only reader that normalises the value. The getter hands back the untouched string. The XML renderer uses it directly as a comparison value, so a message whose id arrives as "\n\t\t42\n\t" compares as that whole string there, while the acknowledgment is filed under 42. The same transaction ends up with two identities depending on who reads it.

Whitespace gets in because the message is unmarshalled from XML. Castor probably populates the bean through its setters, and element text from indented XML keeps the surrounding newlines and tabs unless something strips them. The bean has no such step, and the trim in the listener only covers one consumer.

The source type and source UID are identifiers in the same sense. The processor passes the source type on to another call, not to the alert-mode lookup, which takes only the alert id and priority id. The source UID names the originating object. A stray trailing space in either would quietly fail a lookup or a match. Both are set from code on the cloning path and probably also arrive through the same XML. They get the same treatment so the fix covers identifiers as a class, not just one field.

I normalise in the setters and not in the getters. Normalising once on the way in means the stored state is already clean. Java serialisation, which bypasses setters, then carries the clean value, and every getter call returns the same string without repeating work. Fixing the renderer and the processor one by one would leave the next reader exposed, which is the situation that produced the problem. Normalising inside the getter would leave the field itself dirty.

The normalisation is a plain String.trim, through one small private helper shared by the three setters. trim removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the characters XML indentation introduces. I do not collapse inner whitespace or change case. Those would alter legitimate values, and the listener does not do them either.

Null has to stay null. The listener's behaviour with a null id is outside this class, so turning null into an empty string could change it. Passing null through keeps it exactly as today. A blank id such as "   " becomes the empty string. The listener already trimmed it to the empty string before calling Long.valueOf, which rejects it, so it still logs a warning and stores nothing. Only readers that did not trim see something new, an empty string in place of spaces, and that is the point of the change.

Two examples show the effect. With an id of " 42 " today, getAlertTranId returns " 42 ", the renderer compares on " 42 ", and the listener stores 42. After the change the setter stores "42", so the getter, the renderer and the listener all agree on 42. With "abc " today the getter returns "abc " and the listener warns. Afterwards the getter returns "abc" and the listener still warns, because Long.valueOf still rejects it. A source UID of "pump-7\n" becomes "pump-7", and "pump-7" is unchanged.

The field comment on the transaction id has to change. It currently says the listener trims the id, which stays true, but it should also say that the setter now applies the same trim and the getter therefore returns the trimmed form. Short comments on the two source fields record the same rule, so a later reader does not wonder why those setters differ from the rest. The other string properties stay as they are. Message texts, descriptions and function names are free text or code where whitespace may matter.

No signature changes, so the caller code compiles as before. The alert id, priority, navigation style and acknowledgment are untouched, so the processor's priority lookup and the listener's acknowledgment handling see the same values. Callers that already pass clean strings get identical results.

A test should pin down several cases. Setting the transaction id to " 42 ", to a value wrapped in newlines and tabs, and to "42" should each read back as "42". Null should read back as null. "   " should read back as the empty string. "abc " should read back as "abc". The same trimming should hold for the source type and source UID setters. Finally, unmarshalling a small indented XML message should yield trimmed identifiers, which confirms the unmarshaller really goes through the setters.

@@ -18,8 +18,11 @@
 	private static final long serialVersionUID = -3050069663928785008L;
 
 	/**
-	 * A string, yet the listener trims it and parses it as a long, so " 42 " becomes 42. Text that
-	 * Long.valueOf rejects, such as "abc", makes the listener log a warning and store nothing.
+	 * A string, yet the listener trims it and parses it as a long, so " 42 " becomes 42. The setter
+	 * strips the same surrounding whitespace, so getAlertTranId returns "42" as well and every
+	 * reader sees the id the listener stores. Null stays null and a blank value becomes "". Text
+	 * that Long.valueOf rejects, such as "abc", still makes the listener log a warning and store
+	 * nothing.
 	 */
 	private String alertTranId;
 
@@ -40,8 +43,14 @@
 	 */
 	private long alertTime;
 
+	/**
+	 * Identifier of the kind of source; the setter strips surrounding whitespace.
+	 */
 	private String alertSourceType;
 
+	/**
+	 * Identifier of the source itself; the setter strips surrounding whitespace.
+	 */
 	private String alertSourceUID;
 
 	private String location;
@@ -84,7 +93,7 @@
 	}
 
 	public void setAlertTranId(String alertTranId) {
-		this.alertTranId = alertTranId;
+		this.alertTranId = trimIdentifier(alertTranId);
 	}
 
 	public long getAlertId() {
@@ -132,7 +141,7 @@
 	}
 
 	public void setAlertSourceType(String alertSourceType) {
-		this.alertSourceType = alertSourceType;
+		this.alertSourceType = trimIdentifier(alertSourceType);
 	}
 
 	public String getAlertSourceUID() {
@@ -140,7 +149,7 @@
 	}
 
 	public void setAlertSourceUID(String alertSourceUID) {
-		this.alertSourceUID = alertSourceUID;
+		this.alertSourceUID = trimIdentifier(alertSourceUID);
 	}
 
 	public String getLocation() {
@@ -230,4 +239,13 @@
 	public void setAcknowledgment(Acknowledgment acknowledgment) {
 		this.acknowledgment = acknowledgment;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, such as the line breaks and indentation of a
+	 * pretty-printed XML element, from an identifier. Null stays null and a blank value becomes an
+	 * empty string, so a reader that trims the value itself still sees what it saw before.
+	 */
+	private static String trimIdentifier(String value) {
+		return value == null ? null : value.trim();
+	}
 }
